In the user's own event list, a row whose download is in progress always reads "connecting" and always shows the progress bar, whatever the status listener reports. A download at 45 percent still says "connecting", and a queued one looks as if it has already started. Such rows should show the state the listener gives: pending without a bar, connecting with an empty bar, or downloading at the reported percentage. If there is no listener, or it returns a value outside its documented codes, an in-progress row should keep showing "connecting" with the bar. Rows that are not in progress should still show neither.

`bindView` settles the progress display twice for my-event rows. It first asks the status listener for a code and sets the bar and state label from it: -1 is pending with the bar hidden, 0 is connecting with an empty bar, 1 to 100 is downloading at that progress, and anything else hides both. Later the my-event branch looks up the stored download status. If that is in progress, it makes the bar and label visible and writes the `L.ALERT_CONNECTING` text without any condition.

That second write is the cause. It takes no account of what the listener has just said, so the more precise answer is lost. The stored status only says that a download is running, while the listener knows whether it is queued, connecting or partly done. The coarse source should fill in only when the precise one has nothing usable to say.

Take a listener that returns 45 for an in-progress my-event row. Today the first pass sets the bar to 45 and the label to downloading, then the my-event branch changes the label back to connecting, so the row shows a partly filled bar beside the wrong words. With the new condition the label stays on downloading and the bar stays at 45. With -1, today the bar is hidden and then shown again, with connecting as the text. Afterwards the bar stays hidden and the label keeps the pending text.

I record whether the listener gave a known code in a local boolean, `progressReported`, set right after the call from the range -1 to 100 inclusive. That range is exactly the set of codes the comment above it describes as showing something. The my-event branch then writes the connecting text and shows the bar only when the flag is false. Asking the listener again in that branch would also work, but the two answers could differ if the download moves on between the calls, and the row could end up mixing them.

Another way is to run the stored-status check before the listener block and let the listener win. I don't want that, because the same check also hides the bar and label for rows that are not in progress, and a listener code arriving afterwards could bring them back. Keeping the order means the stored status still decides whether a my-event row shows progress at all, and the listener only decides what an in-progress row says.

The fallback has to survive. With no listener, or with a value such as 150, the first pass leaves both views hidden and `progressReported` stays false or becomes false. An in-progress row then still gets the visible bar and the connecting text, as it does now. A code of 0 also looks the same as before, because the listener pass already produces connecting with an empty bar. I keep making the state label visible for every in-progress row, since the pending and downloading texts need it as much as the fallback does.

The contract on `onCheckProgressStatus` needs correcting too. It says any other value hides progress, which is already untrue for an in-progress my-event row, so I spell out the connecting fallback there. The signature and the codes are unchanged, so the fragment that implements the listener needs no change. It is still worth checking what that fragment returns for an event it isn't tracking: if it answers -1, an in-progress row will now read as pending, which matches the documented meaning of that code.

Tests should bind a my-event row with the stored status in progress and check codes -1, 0, 1, 45 and 100, looking at both the label text and the bar visibility, plus the bar's value for the numeric codes. Then -2, 101 and a null listener should each give connecting with the bar visible. One more case should use a status other than in progress with the listener returning 45, and confirm that both views stay hidden. That last one guards the precedence I am deliberately keeping.

@@ -312,10 +312,14 @@
         // Listener codes map to state: -1 shows "pending" with the bar hidden, 0 shows
         // "connecting" with an empty bar, 1 to 100 show "downloading" with that progress, and any
         // other value hides both. For example 45 shows the bar at 45. With no listener, bar and
-        // state are hidden.
+        // state are hidden. progressReported remembers whether one of the known codes came back,
+        // so that the my-event branch below does not overwrite what is shown for it.
+        boolean progressReported = false;
         if (mStatusListener != null) {
             int progress_status = mStatusListener.onCheckProgressStatus(quickEventInterface
                     .getAppId());
+            progressReported = progress_status >= -1
+                    && progress_status <= 100;
             if (progress_status == -1) {
                 mProgressBar.setVisibility(View.GONE);
                 TextUtility.setText(mStateTV, mLocaler
@@ -413,8 +417,10 @@
             }
 
             // This runs after the listener-based progress branch, so for my-event rows it decides
-            // the final visibility: any state other than inProgress hides bar and state and marks
-            // the status object downloaded, while inProgress shows both with "connecting" text.
+            // whether progress is shown at all: any state other than inProgress hides bar and
+            // state and marks the status object downloaded. For inProgress the bar and text set
+            // from a known listener code are kept, and only without such a code does the row fall
+            // back to a visible bar with "connecting" text.
             QuickEventDownloadStatus quickEventDownloadStatus = mQuickEventFileManager
                     .getDownloadStatus(qmContext, getAttendeeID());
 
@@ -425,10 +431,14 @@
 
                 mQuickEventDownloadingStatusObject.setDownloaded(true);
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The state text is needed for every in-progress row, including a pending one
+                // whose bar stays hidden.
                 mStateTV.setVisibility(View.VISIBLE);
-                TextUtility.setText(mStateTV, mLocaler
-                        .getString(L.ALERT_CONNECTING));
+                if (!progressReported) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    TextUtility.setText(mStateTV, mLocaler
+                            .getString(L.ALERT_CONNECTING));
+                }
             }
 
             QMMyContainerQuickEvent qmMyContainerQuickEvent = (QMMyContainerQuickEvent) item;
@@ -811,8 +821,10 @@
     public interface SnapEventStatusListener {
 
         /**
-         * Returns -1 for pending, 0 for connecting, 1 to 100 for download percent; any other value
-         * hides progress in bindView.
+         * Returns -1 for pending, 0 for connecting, 1 to 100 for download percent. Any other value
+         * means there is no progress to report: bindView then hides progress, except that a
+         * my-event row whose download is in progress falls back to "connecting". My-event rows
+         * that are not in progress show no progress whatever is returned here.
          */
         int onCheckProgressStatus(String appId);
 
